The onboarding tips on the gift cards screen are unreliable. A tip requested while the page is not in front is lost, the move-cards tip points at a second card that may not exist, the add-card tip can crash when it cannot be built, repeated requests stack up, and leaving the page with a tip open can leave the rest of the app blocked. A requested tip should wait until its target is on screen, appear one at a time, step aside when the user leaves or the content reloads, and return until tapped, even if the screen is recreated.

I start with what happens when the presenter asks for a tip. Both addCardToolTipView and moveCardsToolTipView test isAdded, isVisible and getUserVisibleHint, and if any of the three is false the method simply ends. Nothing remembers the request. A tip asked for a moment too early, for instance while the view is not yet in a window, is gone unless the presenter happens to ask again. The root cause is that the fragment treats a tip as a one-off action, when it is really something that stays wanted until the user has tapped it.

The two methods also disagree about failure. Both check the built view for null before setting the click listener, so null is clearly considered possible. The move-cards method then adds the view only when it is not null and otherwise calls enableUIActions. The add-card method calls rlTooltips.addView(tv) regardless, and ViewGroup rejects a null child with an IllegalArgumentException. Two near copies of the same steps have drifted apart, which is a good argument for having one path.

The anchors are the next weakness. The move-cards tip uses rvCards.getChildAt(1), which is null when the grid holds a single card, and also null right after showCards sets a new adapter, because children only come back with the next layout pass. The add-card tip uses fabAddCard whatever its state, although showCards hides that button without a network and showTopClubs hides it as well. A tip can therefore point at nothing.

The most unpleasant effect is on the rest of the app. When a tip goes up, disableUIActions runs, and the existing comment says the overlays stay until enableUIActions runs. At least the menu overlay is looked up through getActivity(), so it outlives this page. setUserVisibleHint does nothing when the page stops being visible, and onPause goes straight to its receiver work. If the user gets away from the page with a tip open, nothing here lowers those overlays.

I want the fragment to hold a small set of wanted tips plus the one currently up. A tip enters the set when the presenter asks and leaves it only on a tap. Showing and hiding then become separate from wanting, so taking a tip down never loses it. An EnumSet fits: asking twice is harmless, and iteration follows declaration order, which puts the add-card tip ahead of the move-cards tip, the order in which an introduction makes sense.

The smaller alternative is a null check in the add-card method and an enableUIActions call in onPause. That stops the crash and the blocked overlays, but early requests are still dropped and the missing second card is still a dead end. Asking the presenter to repeat its requests would move view timing into a class that should not know when a grid has been laid out. The view knows when its anchors exist, so the waiting belongs here.

A waiting tip needs moments at which it is tried again. Resuming and becoming the visible page are obvious ones. The important one is layout, since that is when a second card turns up. A layout change listener on rvCards covers it, but adding a view from inside a layout pass is asking for trouble, so the listener only posts a task. It posts only when something is wanted and nothing is up, which keeps ordinary layouts cheap.

For anchors, the move-cards tip accepts the second child only while rvCards is actually shown, because a grid hidden behind the top clubs may keep its old children. For the button I keep a flag recording whether it is offered, set in setupView, showCards and showTopClubs. Reading the button's visibility is less dependable, as hide may animate and leave it visible for a moment. The flag together with a non-zero width says that the button is meant to be there and has been placed.

Take a wallet with one card. Under the present lines getChildAt(1) gives null, null is handed to the tooltip helper, and if that yields no view the tip is forgotten. Under the new lines the anchor is null, no tip is built, enableUIActions keeps the screen usable and the move-cards tip remains wanted. When a later showCards lays out two cards, getChildAt(1) is the second of them and the tip appears there.

Now take two add-card requests in a row with the page in front. Today each one builds a view and adds it, so rlTooltips holds two tips on top of each other until a tap removes all of them. With the set, the second request finds the tip already wanted and already up, and returns, so the layer holds one view. If the move-cards tip is requested while the add-card tip is up, it waits and follows after the tap.

The tap itself keeps its contract. The layer is emptied and the presenter hears addCardsToolTipClosed or moveCardsToolTipClosed as before. The tip is removed from the set before that call, because the presenter probably answers at once by asking for the next tip or by enabling the screen. Only afterwards do I look for another waiting tip, and when none is left I do not touch the overlays, so their final state remains the presenter's decision, as it is now.

Reloads need care too. showCards replaces the adapter and showTopClubs hides the whole grid, so an open tip would be left pointing at a spot that has changed. Both take the tip down first. After showCards the layout listener brings it back against the new content, and after showTopClubs it waits until cards return. The cost is a short flicker if a reload lands while a tip is open, which I accept in exchange for a tip that always has a real target.

Recreation is the last gap. The set lives in the fragment, so it would vanish with it, and the move-cards tip is probably only requested after the add-card tip closes, so it may not be asked for again soon. Saving the names of the wanted tips and reading them in onCreate covers that. Showing also requires isResumed, so that a posted task cannot raise a tip again after onPause has withdrawn it. Texts, colour, positions and the vertical offset of 5 stay as they are.

Tests should pin down the state changes more than the drawing. A request made while the page is not visible must show its tip once the page is. A grid of one card must show no move-cards tip and leave the overlays hidden, and a second card must make it appear. Two equal requests must give one child in the layer. Pausing with a tip open must hide the overlays, and resuming must restore the tip without any closed callback reaching the presenter. A tap must report exactly once, and that tip must not return by itself.

@@ -56,6 +56,7 @@
 import com.selrovan.yudonpay.presentation.views.cards.MyGiftCardsView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,50 @@
      */
     private RecyclerViewDragDropManager cardsDragMgr;
 
+    /**
+     * The onboarding tips of this screen, in the order in which they are shown when more than one
+     * is waiting.
+     */
+    private enum OnboardingTip {
+        ADD_CARD(R.string.TXT_ADD_CARD_TOOLTIP),
+        MOVE_CARDS(R.string.TXT_MOVE_CARDS_TOOLTIP);
+
+        private final int textId;
+
+        OnboardingTip(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Key under which the names of the pending tips are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TIPS = "pendingTips";
+
+    /**
+     * The tips the presenter asked for and the user has not tapped yet. The tip on screen stays in
+     * here too, so that taking it down does not lose it.
+     */
+    private final EnumSet<OnboardingTip> pendingTips = EnumSet.noneOf(OnboardingTip.class);
+    /**
+     * The tip on screen, or null when none is.
+     */
+    private OnboardingTip currentTip;
+    /**
+     * Whether the add button is meant to be on screen; its own visibility may lag behind while it
+     * animates.
+     */
+    private boolean addCardOffered;
+    /**
+     * Posted after a layout of the grid, because views must not be added during the layout itself.
+     */
+    private final Runnable showPendingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTip();
+        }
+    };
+
     public MyGiftCardsFragment() {
         // Required empty public constructor
     }
@@ -123,6 +168,16 @@
         // Must run before onCreateView, which calls presenter.viewReady; it reads
         // getActivity().getApplication(), so the fragment must already be attached.
         injectDependencies();
+
+        // Tips that were still waiting when the fragment was destroyed go on waiting.
+        if (savedInstanceState != null) {
+            ArrayList<String> tipNames = savedInstanceState.getStringArrayList(STATE_PENDING_TIPS);
+            if (tipNames != null) {
+                for (String tipName : tipNames) {
+                    pendingTips.add(OnboardingTip.valueOf(tipName));
+                }
+            }
+        }
 
     }
 
@@ -174,11 +229,25 @@
         } catch (Exception e) {
             ViewUtils.printDebug(e.getMessage());
         }
-
-    }
+        // Brings back a tip that onPause took down.
+        showPendingTip();
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tipNames = new ArrayList<>();
+        for (OnboardingTip tip : pendingTips) {
+            tipNames.add(tip.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_TIPS, tipNames);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Some overlays belong to the activity, so they must not stay up without this screen.
+        withdrawTip();
         try {
             // Paired with the registration in onResume; if that registration was skipped,
             // unregisterReceiver throws IllegalArgumentException, which is caught and logged here.
@@ -194,9 +263,14 @@
 
     @Override
     public void showCards(ArrayList<Card> cards) {
+        // The grid is rebuilt below, so a tip that is up is taken down here and placed again after
+        // the next layout of rvCards.
+        withdrawTip();
+
         // The add button is offered only while DeviceUtils reports a network; otherwise it stays
         // hidden.
-        if(DeviceUtils.INSTANCE.isNetworkAvailable()) {
+        addCardOffered = DeviceUtils.INSTANCE.isNetworkAvailable();
+        if(addCardOffered) {
             fabAddCard.show();
         } else {
             fabAddCard.hide();
@@ -276,6 +350,18 @@
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipeContainerCompat);
         loadingContainer = fragmentView.findViewById(R.id.loading_container);
         rvCards = fragmentView.findViewById(R.id.rvCards);
+        // The views the tips point at exist only after a layout, so a waiting tip is tried again
+        // after each one.
+        rvCards.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentTip == null && !pendingTips.isEmpty()) {
+                    v.removeCallbacks(showPendingTipTask);
+                    v.post(showPendingTipTask);
+                }
+            }
+        });
 
         // Pull-to-refresh asks the presenter to reload; the spinner stops only when stopLoading
         // runs, as showCards does.
@@ -307,6 +393,7 @@
 
         fabAddCard = fragmentView.findViewById(R.id.fabAddCard);
         // Hidden until showCards decides from the network state.
+        addCardOffered = false;
         fabAddCard.hide();
 
         fabAddCard.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +433,9 @@
     @Override
     public void showTopClubs(ArrayList<TopClub> clubs) {
         // Top clubs replace the cards grid and the add button; showCards reverses all three
-        // changes.
+        // changes. A tip that is up is taken down as well and waits until the cards are back.
+        withdrawTip();
+        addCardOffered = false;
         fabAddCard.hide();
         rlCards.setVisibility(View.GONE);
         svNoCards.setVisibility(View.VISIBLE);
@@ -372,60 +461,114 @@
 
     @Override
     public void addCardToolTipView(){
-        // The tooltip appears only if the fragment is added, visible and the page the user is
-        // looking at; otherwise the request is dropped.
-        if(this.isAdded() && this.isVisible() && this.getUserVisibleHint()){
-            ToolTipView tv;
-            tv = ViewUtils.showToolTipForView(
-                    new ToolTip()
-                            .withContentView(ViewUtils.getCustomToolTip(this.getResources().getString(R.string.TXT_ADD_CARD_TOOLTIP), this.getContext()))
-                            .withColor(this.getResources().getColor(R.color.colorWhite))
-                            .withPosition(ToolTip.Position.CENTER)
-                            .withVerticalOffset(5)
-                            .withAnimationType(ToolTip.AnimationType.NONE),
-                    fabAddCard);
-            // Tapping the tooltip clears the whole tooltip layer and reports the closing to the
-            // presenter.
-            if (tv != null) tv.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+        requestTip(OnboardingTip.ADD_CARD);
+    }
+
+    @Override
+    public void moveCardsToolTipView() {
+        requestTip(OnboardingTip.MOVE_CARDS);
+    }
+
+    /**
+     * Shows the tip now if possible; otherwise it waits until the page is in front and the view it
+     * points at is on screen. Asking again for a tip that is waiting or shown changes nothing.
+     */
+    private void requestTip(OnboardingTip tip) {
+        pendingTips.add(tip);
+        showPendingTip();
+    }
+
+    /**
+     * The fragment must be resumed, visible and the page the user is looking at.
+     */
+    private boolean canShowTips() {
+        return isAdded() && isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Puts up the first waiting tip that has something to point at, unless a tip is up already.
+     */
+    private void showPendingTip() {
+        if (currentTip != null || pendingTips.isEmpty() || !canShowTips()) {
+            return;
+        }
+        for (OnboardingTip tip : pendingTips) {
+            View anchor = findTipAnchor(tip);
+            ToolTipView tv = anchor != null ? buildTip(tip, anchor) : null;
+            if (tv != null) {
+                currentTip = tip;
+                rlTooltips.addView(tv);
+                // The overlays stay up until enableUIActions runs; closeTip leaves that to the
+                // presenter.
+                disableUIActions();
+                return;
+            }
+        }
+        // Every waiting tip has to wait longer, so the overlays are hidden and the screen stays
+        // usable.
+        enableUIActions();
+    }
+
+    /**
+     * Returns the view the tip points at, or null while that view is not on screen.
+     */
+    private View findTipAnchor(OnboardingTip tip) {
+        if (tip == OnboardingTip.ADD_CARD) {
+            return addCardOffered && fabAddCard.getWidth() > 0 ? fabAddCard : null;
+        }
+        // Moving cards makes sense from the second card on; a hidden grid may keep old children.
+        return rvCards.isShown() ? rvCards.getChildAt(1) : null;
+    }
+
+    private ToolTipView buildTip(final OnboardingTip tip, View anchor) {
+        ToolTip toolTip = new ToolTip()
+                .withContentView(ViewUtils.getCustomToolTip(this.getResources().getString(tip.textId), this.getContext()))
+                .withColor(this.getResources().getColor(R.color.colorWhite))
+                .withAnimationType(ToolTip.AnimationType.NONE);
+        if (tip == OnboardingTip.ADD_CARD) {
+            toolTip = toolTip.withPosition(ToolTip.Position.CENTER).withVerticalOffset(5);
+        } else {
+            toolTip = toolTip.withPosition(ToolTip.Position.RIGHT);
+        }
+
+        ToolTipView tv = ViewUtils.showToolTipForView(toolTip, anchor);
+        if (tv != null) {
+            tv.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
                 @Override public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    rlTooltips.removeAllViews();
-                    presenter.addCardsToolTipClosed();
+                    closeTip(tip);
                 }
             });
-            rlTooltips.addView(tv);
-            // The overlays stay up until enableUIActions runs; the click handler above does not
-            // call it.
-            disableUIActions();
-        }
-    }
-
-    @Override
-    public void moveCardsToolTipView() {
-        if(this.isAdded() && this.isVisible() && this.getUserVisibleHint()){
-            ToolTipView tv;
-            tv = ViewUtils.showToolTipForView(
-                    new ToolTip()
-                            .withContentView(ViewUtils.getCustomToolTip(this.getResources().getString(R.string.TXT_MOVE_CARDS_TOOLTIP), this.getContext()))
-                            .withColor(this.getResources().getColor(R.color.colorWhite))
-                            .withPosition(ToolTip.Position.RIGHT)
-                            .withAnimationType(ToolTip.AnimationType.NONE),
-                    rvCards.getChildAt(1));
-            if (tv != null) tv.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-                @Override public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    rlTooltips.removeAllViews();
-                    presenter.moveCardsToolTipClosed();
-                }
-
-            });
-            // When no tooltip view was produced, the overlays are hidden so the screen stays
-            // usable.
-            if (tv != null) {
-                rlTooltips.addView(tv);
-                disableUIActions();
-            } else {
-                enableUIActions();
-            }
-        }
+        }
+        return tv;
+    }
+
+    /**
+     * Runs when the user taps a tip: clears the tooltip layer and reports the closing to the
+     * presenter, which may ask for the next tip from within that call.
+     */
+    private void closeTip(OnboardingTip tip) {
+        pendingTips.remove(tip);
+        currentTip = null;
+        rlTooltips.removeAllViews();
+        if (tip == OnboardingTip.ADD_CARD) {
+            presenter.addCardsToolTipClosed();
+        } else {
+            presenter.moveCardsToolTipClosed();
+        }
+        showPendingTip();
+    }
+
+    /**
+     * Takes down the tip on screen, if any, together with the overlays. The tip stays pending and
+     * the presenter is not told, since the user has not closed it.
+     */
+    private void withdrawTip() {
+        if (currentTip == null) {
+            return;
+        }
+        currentTip = null;
+        rlTooltips.removeAllViews();
+        enableUIActions();
     }
 
     @Override
@@ -453,6 +596,10 @@
         // the page becomes visible the presenter is asked about the add-card tooltip.
         if (isVisibleToUser && presenter != null) {
             presenter.showAddCardToolTip();
+            // A tip that was waiting for the page to come to the front can appear now.
+            showPendingTip();
+        } else if (!isVisibleToUser) {
+            withdrawTip();
         }
     }
 
